In the DH lines section of the block base editor, Up and Down work only when one line is selected. As soon as several lines are selected, both the buttons and the context-menu entries go grey, so shifting a group means moving each line separately and reselecting in between. Let a group of neighbouring lines move up or down together by one position, keeping its order and staying selected. Up and Down should be available for such a group only when there is room in that direction, and stay unavailable for scattered selections. Moving a single line must work as before.

The restriction sits in two layers. In `moveItem`, the only path that does anything is guarded by `selection.size() == 1`, so a call with two or more selected elements falls straight through. In `refreshButtons` and `refreshMenus`, the branch for `selection.size() > 1` enables Remove and never touches Up or Down. The user therefore sees grey controls, and even if those were enabled, nothing would happen. Both layers have to change together, otherwise I either enable a control that does nothing or write a move that cannot be reached.

This matters because the order of the lines is something the user edits here, and Remove already accepts a multiple selection. Moving a group of three lines by two positions takes six separate moves today, with a fresh selection for each line. The order inside the group is also easy to spoil halfway through, because the lines pass each other one at a time.

The obvious approach is to loop over the selection and call `moveCommand` once per line. I do not like it, for two reasons. The loop has to run in opposite directions for up and down, or the lines leapfrog each other. Each call is also probably a separate entry on the undo stack, since `moveCommand` is the inherited helper that runs a model command, so one click would then need several undos.

The second option is to pass the whole selection to `moveCommand` with a target index. The present code only ever hands it a selection of one element, so I do not know how it treats several, and I would rather not rest the feature on a guess. Using it in exactly the way it is already used is the safer route.

There is a simpler way to look at it. Shifting a run of adjacent lines up by one gives the same list as taking the line just above the run and putting it just below. Shifting the run down is the mirror image: the line just below goes just above. Either way one line changes place, so a single `moveCommand` with a one-element selection is enough, however long the run is. That is what the new `moveLines` does.

The target index needs care. The existing single move passes `index + iMove` as the target, which for a downward step only makes sense if the index means the final position of the moved object. With that meaning, the upward case sends the neighbour from `range[0] - 1` to `range[1]`, and the downward case sends it from `range[1] + 1` to `range[0]`. No correction for the removed element is needed in either direction.

Take five lines A, B, C, D, E with B and C selected, at indices 1 and 2. Under the present lines, `moveItem(-1)` finds a selection size of 2 and leaves the list alone. Under the new lines the range is 1 to 2, so the neighbour is A at index 0 and its target is 2, which gives B, C, A, D, E. With the same starting list and a step of 1, the neighbour is D at index 3 and its target is 1, giving A, D, B, C, E. In both results B still precedes C.

The group idea only has a clear meaning when the selected lines touch. For B and D there is no single neighbour to swap with, and closing the gap or moving each line independently would both be surprising. `getSelectionRange` therefore takes the smallest and largest index and checks that `last - first + 1` equals the selection size. For B and D that is 3 against 2, so it returns null and Up and Down stay off, as they are today. Using the minimum and maximum also means I do not depend on the order in which the viewer reports the selected elements.

The tree can hold elements other than DH lines, so a multiple selection may mix a line with something beneath it. Looking up such an element in the line list gives a negative index, and the helper then returns null as well. I prefer refusing the mixture to quietly ignoring the extra element, because moving only part of what is highlighted would be confusing. An empty selection also gives null, so `moveItem` still does nothing with no line selected.

The bounds follow from the same range. `canMoveLines` allows an upward step when the first index is above 0 and a downward step when the last index is below the item count minus one. With D and E selected out of five, the last index is 4, and 4 is not below 4, so Down stays disabled while Up becomes available. If all five are selected, both directions are refused. `moveItem` asks the same question before it calls `moveLines`, so the neighbour index is always inside the list when it is read.

I keep the single-line path exactly as it is, including its clamping. The neighbour approach would give the same order for one line, but the selection passed to `moveCommand` would then be a different object, and the inherited code may use that selection for something besides the move itself. Changing a working path gains nothing here, so the group case becomes a separate branch behind the existing one. The enablement code for one selected element stays untouched for the same reason.

After the move, `moveLines` calls `refresh(selection)` with the selection captured before the command, not with the neighbour. That is what keeps the group highlighted, so the user can press Up repeatedly and walk the whole block along the list. It is the same call the single move already makes afterwards. What undo highlights is probably decided in the inherited command handling and still has to be checked by hand, though the order itself comes back in one step if each command is one undo entry, as I expect.

Three comments would become misleading. The one in the Up action says that `moveItem` clamps the target index, which only describes the single-line case, the one in `moveItem` says that it moves exactly one selected line, and the one in `refreshButtons` says that several selected lines enable only Remove. All three need to describe the new rule. On the calling side, `BlockBaseDRLinePage` constructs the section and asks it for its tree viewer, and none of the new methods are public, so nothing changes for that page.

A test should pin down the resulting order, not just the enabled state: the two moves of B and C worked out above, plus a run of three, since a wrong target index can hide when the group has only two lines. It should also check that the group is still selected afterwards, that B and D leave both controls disabled, that a run touching the top or bottom disables only the matching direction, and that buttons and menu entries agree in each case. A single line moved from the middle belongs there too, to guard the path I leave alone.

@@ -348,7 +348,8 @@
     IAction actionU = new Action(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP)) {      
       public void run(){
         super.run();
-        // Up and down pass a step of -1 or +1 to moveItem, which clamps the target index.
+        // Up and down pass a step of -1 or +1 to moveItem, which moves either one line or a run
+        // of adjacent lines and never leaves the list bounds.
         moveItem(-1);
       }
     };
@@ -525,8 +526,9 @@
    * @param iMove
    */
   private void moveItem(int iMove) {
-    // Moves exactly one selected line by iMove, clamped to the list bounds. With five lines,
-    // moving index 4 down gives 5, clamped to 4; moving index 0 up gives -1, clamped to 0.
+    // Moves one selected line by iMove, clamped to the list bounds. With five lines, moving index
+    // 4 down gives 5, clamped to 4; moving index 0 up gives -1, clamped to 0. Several adjacent
+    // lines are moved together by moveLines; any other selection is left alone.
     int index = getSelectionIndex();
     EStructuralFeature feature = getFeature();
     IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
@@ -538,6 +540,33 @@
       // refresh
       refresh(selection);
     }
+    else if (feature != null && canMoveLines(iMove)) {
+      moveLines(feature, selection, iMove);
+    }
+  }
+
+  /**
+   * Move a run of adjacent lines by one position
+   * 
+   * @param feature
+   * @param selection
+   *          the adjacent lines, for which canMoveLines(iMove) is true
+   * @param iMove
+   *          -1 for up, 1 for down
+   */
+  private void moveLines(EStructuralFeature feature, IStructuredSelection selection, int iMove) {
+    // Only the neighbour of the run is moved, to the other side of the run, so one command is
+    // enough whatever the number of lines. With indices 1 and 2 selected, moving up sends the
+    // line at 0 to 2, and moving down sends the line at 3 to 1.
+    int[] range = getSelectionRange();
+    EObject eObject = getEObject();
+    List<?> lines = (List<?>)eObject.eGet(feature);
+    int from = (iMove < 0) ? range[0] - 1 : range[1] + 1;
+    int to = (iMove < 0) ? range[1] : range[0];
+    IStructuredSelection neighbour = new StructuredSelection(lines.get(from));
+    moveCommand(eObject, feature, neighbour, to);
+    // refresh, keeping the moved run selected
+    refresh(selection);
   }
 
   /**
@@ -662,6 +691,46 @@
   }
 
   /**
+   * @return the first and last index of the selected lines, or null if the selection is empty,
+   *         holds something else than DH lines of the local object, or has gaps
+   */
+  private int[] getSelectionRange() {
+    // The lowest and highest index are searched for, so the order of the selection is irrelevant.
+    IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
+    if (selection.isEmpty()) {
+      return null;
+    }
+    List<?> lines = (List<?>)_eLocalObject.eGet(getFeature(_eLocalObject));
+    int first = lines.size();
+    int last = -1;
+    for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+      int index = lines.indexOf(iterator.next());
+      if (index < 0) {
+        return null;
+      }
+      first = Math.min(first, index);
+      last = Math.max(last, index);
+    }
+    if (last - first + 1 != selection.size()) {
+      return null;
+    }
+    return new int[] { first, last };
+  }
+
+  /**
+   * @return true if the selected lines are adjacent and have room to move by one position
+   * @param iMove
+   *          -1 for up, 1 for down
+   */
+  private boolean canMoveLines(int iMove) {
+    int[] range = getSelectionRange();
+    if (range == null) {
+      return false;
+    }
+    return (iMove < 0) ? range[0] > 0 : range[1] < getItemCount() - 1;
+  }
+
+  /**
    * Return the selected object or its nearest container that is of class clazz,<br/>
    * else return null
    * 
@@ -692,7 +761,8 @@
     IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
     // All buttons are disabled first and stay so when the editor is not editable. No selection
     // enables Add. One selection enables Add, Remove, Up unless first and Down unless last.
-    // Several enable only Remove. With three lines and index 0 selected, Up stays off and Down is
+    // Several enable Remove, and also Up or Down when they are adjacent lines with room to move
+    // in that direction. With three lines and index 0 selected, Up stays off and Down is
     // on.
     enableAllButtons(false);
     if (!_editorData.isEditable()) return;
@@ -712,6 +782,12 @@
     
     }
     else if (selection.size() > 1) {
+      if (canMoveLines(-1)) {
+        _pbButtons[_UP].setEnabled(true);
+      }
+      if (canMoveLines(1)) {
+        _pbButtons[_DOWN].setEnabled(true);
+      }
       _pbButtons[_REMOVE].setEnabled(true);
 
       
@@ -752,6 +828,12 @@
 
     }
     else if (selection.size() > 1) {
+      if (canMoveLines(-1)) {
+        _pbActions[_UP].setEnabled(true);
+      }
+      if (canMoveLines(1)) {
+        _pbActions[_DOWN].setEnabled(true);
+      }
       _pbActions[_REMOVE].setEnabled(true);
       _pbActions[_EDIT_COMMENT].setEnabled(false);
 
